Entries in a class table sort by field index and then by the raw data index. But the data index is the offset of a type list, not an ordinal. Two entries with the same field index come out in whatever order their lists happen to sit in the data section, not in the order of the lists' contents. The sort is also silent on the header index, so entries that `equals` tells apart can compare as equal and collapse in sorted collections.

When a reader is available, entries should sort by the contents of their type lists. The order should also always agree with `equals`.

`compareTo` orders by `fieldIndex` first and then by `dataIndex`, using `UnsignedCompare.compareUnsignedInt` for both. The comment above it says the header index is not consulted. The entries are built from a proto reference with the shorty index as the header, the return type index as the field and the parameters index as the data. `toString` confirms what each of these is. It passes `dataIndex` to `builder.readTypeList`, so the data index is an offset into the data section where a type list begins. It is not a position in any table.

Comparing that offset as if it were an ordinal is the first weakness. Where a list lives says nothing about what it holds. The usual rule for these entries is return type first, then the parameter list compared element by element by type index, with a shorter list that is a prefix of a longer one coming first. The current second key only follows this rule if the lists happen to be written in that same order. The offsets may come from an input that laid them out differently, or from lists that get shared or moved. Then the sort is simply wrong.

Here is an example. Take two entries with field index 4. Entry A has data offset 0x200, where the list holds type 1. Entry B has data offset 0x100, where the list holds types 2 and 3. Today B sorts first because 0x100 is below 0x200. By content, A's list starts with 1 and B's with 2, so A belongs first. With the new lines and a reader present, the lists are read and 1 is compared with 2, so A comes first.

The second weakness is the inconsistency with `equals`. `equals` and `hashCode` use all three indexes, but `compareTo` ignores `headerIndex`. Take two entries with field 2, data 5 and headers 3 and 7. `compareTo` returns 0 for them, while `equals` returns false. In a `TreeMap` or `TreeSet` the second one is silently taken as a duplicate of the first. After the change, these two reach the header comparison and return a negative value for the entry with header 3.

The cure for the first problem is to compare list contents when the lists can be read. I keep this in a small private helper so that `compareTo` still reads as a short chain of keys. The helper takes the reader from `this.table`, or from `other.table` if this entry has none. Both entries describe the same file, so either reader will do. If neither entry has a reader, the helper falls back to the unsigned offset comparison that is used today. Entries built with a null reader therefore keep their present order, except for the tie-break below. That matters because the optimizer creates its entries with `null` as the reader, and its sorted output should not shift because of this.

With a reader, the helper resolves both offsets with `readTypeList` and walks the `getTypes()` arrays in step. The elements are `short` values, but type indexes are unsigned 16-bit numbers, so each element is masked with `0xFFFF` before comparing. Otherwise a type index above 32767 would sort as negative and land in front of small ones. If all shared positions match, the shorter list sorts first. `readTypeList` is already what `toString` uses. In the dex library it should hand back an empty list for offset 0, so an entry with no parameters probably sorts before every entry that has some, as it should. I only call the helper when the two offsets differ. When they are equal, the lists are the same and reading them twice is wasted work.

For the second problem I add keys after the list comparison. If the lists compare equal, the header index decides. If the headers match too, the raw data offset decides, compared unsigned like the other indexes. That last key matters only when a reader is present and two different offsets hold identical lists. In that case the entries differ under `equals` because their `dataIndex` differs, so they must not compare as zero either. With these keys, `compareTo` returns zero exactly when all three indexes match, which is what `equals` checks. Without a reader, the offsets already decided inside the helper, so the final key only repeats an equal comparison.

I considered making the ordering purely content based and dropping the offset from it altogether. That would leave the no-reader case with no meaningful second key, and it would break agreement with `equals` for duplicate lists. I also considered reading the lists inside `equals` so that two identical lists at different offsets would count as the same entry. That changes what the optimizer's `HashMap` keys on and how many entries it ends up with, which is far beyond an ordering fix. Both of those stay as they are.

Some comments now have to tell the truth. The constructor's doc says the reader is used only by `toString`. That becomes false, since `compareTo` now uses it too. The class doc calls the references the string table, the field table and "type", which does not match what `toString` does with them. The getter for the data index calls it a number in the type table, when it is an offset to a type list. I rewrite all three. I also rewrite the comment inside `compareTo` so that it describes the new chain of keys instead of claiming the header is never consulted. Finally, I import `TypeList` so the helper can name the lists it reads.

Nothing else shifts for callers. `writeTo` keeps its field order, `equals` and `hashCode` are untouched, and the getters return the same values. The only observable difference without a reader is that ties on field and data are now broken by the header index instead of returning zero.

A test should pin down several cases. Entries with equal field indexes and a reader must sort by list content even when the offsets are in the opposite order. A type index such as 0x9000 must sort after 0x10. A list that is a prefix of another must come first, and the offset-0 empty list must come first of all. Two entries that differ only in header must compare nonzero and must agree in sign when the comparison is reversed. Entries with identical lists at different offsets must compare nonzero. Entries built with a null reader must keep the present field-then-offset order.

@@ -1,9 +1,11 @@
 package abcd;
 
 import com.android.dex.Dex;
+import com.android.dex.TypeList;
 
 /**
- * An entry in a class table. Reference to: string table, field table and type
+ * An entry in a class table. Refers to the string table (header index), the type table (field
+ * index) and a type list stored at an offset in the data section (data index).
  */
 public final class TableEntry implements Comparable<TableEntry> {
 
@@ -16,7 +18,8 @@
     private final int headerIndex;
 
     /**
-     * The reader is used only by toString to resolve names and may be null.
+     * The reader is used by toString to resolve names and by compareTo to read the type lists. It
+     * may be null, in which case both fall back to the raw indexes.
      */
     public TableEntry(Dex builder, int headerIndex, int fieldIndex, int dataIndex) {
         this.table = builder;
@@ -26,7 +29,7 @@
     }
 
     /**
-     * Get the number (ID) of the definition in the type table associated to this entry.
+     * Get the offset of the type list associated to this entry.
      */
     public int getDataIndex() {
         return this.dataIndex;
@@ -81,8 +84,8 @@
 
     @Override
     public int compareTo(TableEntry other) {
-        // Orders by field index first; data index decides only when field indexes match, and
-        // header index is not consulted.
+        // Orders by field index first, then by the type list the data index points to, then by
+        // header index, and finally by the raw data offset, so that the order agrees with equals.
         int value = this.fieldIndex;
         int value2 = other.fieldIndex;
         if (value != value2) {
@@ -91,8 +94,48 @@
 
         value = this.dataIndex;
         value2 = other.dataIndex;
+        if (value != value2) {
+            int result = compareTypeLists(other, value, value2);
+            if (result != 0) {
+                return result;
+            }
+        }
 
-        return UnsignedCompare.compareUnsignedInt(value, value2);
+        value = this.headerIndex;
+        value2 = other.headerIndex;
+        if (value != value2) {
+            return UnsignedCompare.compareUnsignedInt(value, value2);
+        }
+
+        return UnsignedCompare.compareUnsignedInt(this.dataIndex, other.dataIndex);
+    }
+
+    /**
+     * Compares the type lists at the two offsets element by element by type index, a shorter list
+     * first when it is a prefix of the other. Without a reader the offsets are compared instead.
+     * Identical lists at different offsets compare as zero.
+     */
+    private int compareTypeLists(TableEntry other, int offset, int offset2) {
+        Dex builder = this.table != null ? this.table : other.table;
+        if (builder == null) {
+            return UnsignedCompare.compareUnsignedInt(offset, offset2);
+        }
+
+        TypeList list = builder.readTypeList(offset);
+        TypeList list2 = builder.readTypeList(offset2);
+        short[] types = list.getTypes();
+        short[] types2 = list2.getTypes();
+        int count = Math.min(types.length, types2.length);
+        for (int i = 0; i < count; i++) {
+            // Type indexes are unsigned 16-bit values.
+            int type = types[i] & 0xFFFF;
+            int type2 = types2[i] & 0xFFFF;
+            if (type != type2) {
+                return Integer.compare(type, type2);
+            }
+        }
+
+        return Integer.compare(types.length, types2.length);
     }
 
     @Override
